The clear button in the message center accepts taps from the moment the screen opens, even though it can only work once the web page has loaded. A tap during loading, or after the page has failed to load, is silently lost, and the user may believe the messages are gone. Make the button visibly unavailable and unresponsive until the page has finished loading, keep it that way if the load fails, and make it unavailable again whenever the page starts loading anew. Once the page has loaded, clearing should work as it does today.

The clear button depends on something that arrives later than the button itself. Its handler runs window.h5.clear_message inside the page, and the comment on clearMessages says outright that this has an effect only once the page has defined that object. The button, however, comes straight from the layout and nothing in initView holds it back, so it looks and behaves as ready while the page is still on its way.

The only guard I see at the top of clearMessages is the null check on messageWebView. That view is assigned in initView right beside the button, so the check says whether the view exists and nothing about whether its content has arrived. The WebViewClient already overrides onPageStarted and onPageFinished, but both merely call super. The signals I need are therefore already being delivered and simply go unused.

Take a user on a slow connection who taps clear a second after opening the screen, before the page's scripts have run. Under the present lines the tap reaches clearMessages, messageWebView is not null, the call goes into a page with no h5 object, and nothing visible follows. With the new lines the button has been disabled and drawn at 0.4 alpha since initView, so the tap never reaches the handler. When onPageFinished arrives, pageLoadFailed is false, the button returns to full alpha, and the next tap clears as before.

The failing load needs separate care, because WebView also calls onPageFinished after a main page error. If I enabled the button there unconditionally, an offline user would get a bright clear button above an error page. So onReceivedError sets pageLoadFailed and disables the button, and onPageFinished enables it only when that flag is false. For an offline open the sequence is started, error, finished, and the button ends disabled; with the present lines it would be tappable throughout.

I override the older onReceivedError, the one taking an error code, a description and a URL. On newer platform versions the default implementation of the request-based callback forwards to it only for the main page, so one broken image does not mark the whole page as failed. It also needs no new import and does not depend on a recent platform level. The method is deprecated, but onPageStarted and onPageFinished sit beside it with the same plain string URL, so it fits the style of this client.

I considered keeping the button live and remembering an early tap, to be replayed when the page finishes. I decided against it, since clearing is destructive and a delayed run could wipe messages that the user has only just seen appear. Showing a short notice on an early tap would be another route, but it needs new wording and still invites a tap that cannot succeed. A dimmed button says the same thing before anybody touches it.

Enabling and dimming belong together, so I put both in setClearButtonEnabled and call it from initView and the three callbacks. Setting only the enabled state would stop the clicks, but whether the label changes colour depends on the layout, which probably uses a plain colour; the alpha makes the difference visible either way. The helper restores the alpha to 1, which assumes the layout does not give the button a translucency of its own. That is worth a quick look at the layout.

The flag is reset in onPageStarted and not just left at its initial value. Link navigation is blocked, as the header comment says, so normally there is one load per visit, but the page could still reload itself from its own script. In that case the button goes dim again, a past failure is forgotten, and the outcome of the new load decides. Without the reset, one failure would keep the button off even after a good reload.

Two limits remain and I accept them. Network images are allowed here, and onPageFinished tends to wait for them, so a heavy page may keep the button dim slightly longer than strictly necessary; that is better than a tap that vanishes. Also, a server that answers with an error status still counts as a finished load, so the button would be enabled there although h5 is probably absent. If the page creates h5 asynchronously after loading, a small gap could remain too, which still has to be checked against the page.

A test should drive the client callbacks directly and look at the button. It should be disabled right after onCreate, enabled after started and finished, still disabled after started, error and finished, and enabled once more when a successful started and finished pair follows that failure. I also update the header comment and the comment on clearMessages, so that they explain why the button is held back until the page is ready.

@@ -2,7 +2,8 @@
  * Shows the message center as a web page in a WebView, with a button that clears messages by
  * calling into the page's JavaScript. The page URL is DomainConfig.getDomain(27) followed by a
  * query built from the logged-in user's id and invite code. Link navigation inside the page is
- * blocked, so the WebView stays on that one page.
+ * blocked, so the WebView stays on that one page. The clear button is dimmed and disabled until
+ * the page has finished loading, and stays that way when the load fails.
  */
 package com.evrovan.toptennews.mine;
 
@@ -26,6 +27,13 @@
     private TextView clearMessageButton;
     private FrameLayout backButton;
 
+    // Opacity of the clear button while it cannot be used.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    // True when the latest load of the page ended in an error. onPageFinished is called after a
+    // failed load too, so it cannot tell the two cases apart by itself.
+    private boolean pageLoadFailed = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_message_center;
@@ -46,6 +54,8 @@
 
     private void initView() {
         clearMessageButton = (TextView)findViewById(R.id.clear_message);
+        // There is nothing to clear until the page is there, see onPageFinished below.
+        setClearButtonEnabled(false);
         backButton = (FrameLayout)findViewById(R.id.back);
         messageWebView = (WebView)findViewById(R.id.message_page);
         messageWebView.getSettings().setBlockNetworkImage(false);
@@ -74,11 +84,26 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load gets a fresh chance, whatever happened to the one before it.
+                pageLoadFailed = false;
+                setClearButtonEnabled(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant reports errors of the main page only, not of single images or
+                // scripts inside it.
+                pageLoadFailed = true;
+                setClearButtonEnabled(false);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!pageLoadFailed) {
+                    setClearButtonEnabled(true);
+                }
             }
         });
 
@@ -119,8 +144,18 @@
     }
 
     /**
+     * Switches the clear button between usable and dimmed. A disabled view gets no clicks, so
+     * clearMessages is not called while the page is loading or after it failed to load.
+     */
+    private void setClearButtonEnabled(boolean enabled) {
+        clearMessageButton.setEnabled(enabled);
+        clearMessageButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Does nothing when the view was never set up. Otherwise it runs window.h5.clear_message in
-     * the loaded page, which has an effect only once the page has defined that object.
+     * the loaded page. That has an effect only once the page has defined that object, which is
+     * why the clear button stays disabled until the page has finished loading.
      */
     private void clearMessages() {
         if (messageWebView != null) {
